Whenever a user wants an invoice on the payment password screen, they have to type the payer's company name again. Most people pay for the same company every time, so this is tedious and easy to mistype on a phone. I want the screen to remember the last invoice title used with each account. When invoicing is available, the title field should come prefilled with it, but the invoice box should stay unchecked so nothing is requested unless the user asks for it. The title should only be remembered after the password is verified, and titles must not carry over between accounts.

Today the invoice title lives only in invoiceTopEdit for the lifetime of this activity. When the server answers with returnMsg "true" and the box is checked, onSuccess reads the trimmed text and puts it into the result intent under "invoiceTopText". Then the activity finishes and the text is gone. On the next payment the field starts empty, and submitPassword refuses to send anything until the user types the title again, showing "请填写付款单位名称" if the box is checked and the field is blank.

The missing piece is that nothing remembers the title across visits. The screen already knows which account it is for, because initData reads accountId from the intent. That makes a per-account memory a natural fit for this screen in particular. It is not a general caching concern.

I will use the platform's SharedPreferences through the activity's own getSharedPreferences, in private mode, with one small preferences file for this purpose. No new library is involved. The data is local to the device and nothing on the server side depends on it. The key is a fixed prefix followed by the account id. Two accounts used on the same phone therefore each keep their own title and never see the other's.

One alternative would be to pass the title in from the caller as another intent extra. PayOfChargresActivity is the only place that starts this screen, and it would then have to store and supply the title itself. That spreads the feature across two classes when the title is typed, validated and returned here. Keeping the memory inside this activity means the caller's intent and the result it reads stay exactly as they are. It keeps getting "result", "isNeedInvoice" and, only when invoicing is wanted, "invoiceTopText".

Prefilling happens in initData, inside the canGiveInvoice branch, right after the checkbox is enabled. When canGiveInvoice is false the box is disabled and its label is replaced, so there is no point filling a title the user cannot submit, and that branch stays untouched. I will deliberately leave the checkbox unchecked. Checking it automatically would change what the caller receives as "isNeedInvoice", and the task is only about saving typing. The prefilled text matters only once the user chooses to check the box, and onSuccess already ignores the field when the box is unchecked.

After setting the text I will move the cursor to its end with setSelection(lastTitle.length()). That way a user who wants to correct or extend the name can start typing straight away instead of landing at position zero. The restore also skips stored values that are empty or blank after trimming. That should never happen given how saving works, but it costs nothing and keeps the field untouched in that case.

Saving happens in onSuccess, in the needInvoice branch, right after topText is put into the intent and before setResult and finish. That ties the memory to a verified payment, which is what the task asks for. A wrong password ("false") or a service error (any other returnMsg) shows its toast and saves nothing. A failed request goes through onFailure and saves nothing either. A payment verified without an invoice also leaves any earlier remembered title alone. Not wanting an invoice this once is no reason to forget the company.

There is one subtle case. The existing comment in onSuccess notes that the invoice choice is read when the reply arrives, so the title field can change while the request runs. submitPassword guaranteed a non-blank title at submit time, not at reply time, so topText can be empty when the reply comes. The save helper therefore returns early for a null or empty title, and a blank value never replaces a good remembered one. The intent still carries whatever topText is, exactly as it does today.

The account id can be missing. getStringExtra returns null when the caller does not pass "accountId", and it could also be an empty string. Keying on it blindly would produce a key like the prefix plus "null", shared by every such call. A small key helper returns null when accountId is null or blank after trimming, and both restore and save do nothing in that case. In that situation the screen behaves exactly as it does now.

For persistence I will call commit rather than apply on the editor. The write is a single short string, finish() follows immediately, and commit works on every platform level the app might still target. Either would work here. I prefer the synchronous call because the activity is going away.

The class header comment describes what onCreate reads and what the callback returns. It should gain a sentence saying that the last invoice title per account is prefilled when invoicing is possible and remembered after a verified payment with an invoice. Otherwise the summary would omit a behaviour the screen now has. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I will keep them in alphabetical order around the existing Intent import, with two constants next to REQUEST_TYPE_PAY for the file name and key prefix.

A concrete example: accountId is "1001", canGiveInvoice is true, the user checks the box, types "  测试单位 " and the password is verified. Today the result carries invoiceTopText "测试单位", and the next visit shows an empty title field. With the change the result is the same, and "测试单位" is also stored under "invoice_top_1001". On the next visit for account 1001 the field shows "测试单位" with the cursor at the end and the box unchecked. If the user just enters the password and confirms, the result has isNeedInvoice false and no title, exactly as before. If the same phone opens the screen for account "2002", the field starts empty. If the next visit for 1001 comes with canGiveInvoice false, the field is not filled and the disabled-box explanation appears as now.

A test, for example with Robolectric, should pin down five things. A verified reply with the box checked stores the trimmed title under the account's key. A reply of "false" stores nothing. A reply with the box unchecked leaves an existing stored title unchanged. Starting the activity with the same accountId and canGiveInvoice true prefills the field while the box stays unchecked. Finally, a null accountId neither reads nor writes any preference, and the result extras stay identical to today's in every case.

@@ -4,11 +4,14 @@
  * accountId, canGiveInvoice and remainPay from the intent. submitPassword validates the input and
  * sends the verifyPayPassword parameters through sendRequest. PayPasswordCallBack finishes with
  * RESULT_OK and the invoice choice only when returnMsg is "true"; otherwise it shows a toast and
- * the screen stays open.
+ * the screen stays open. When invoicing is possible, the invoice title last used with the account
+ * is prefilled, and a verified payment with an invoice remembers its title for the next visit.
  */
 package com.gartania.android.queueup.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,14 @@
 	 * Request type tag for PayPasswordCallBack; onSuccess acts on this value only.
 	 */
 	private static final int REQUEST_TYPE_PAY = 1;
+	/**
+	 * Name of the preferences file holding the invoice titles remembered per account.
+	 */
+	private static final String INVOICE_PREFS_NAME = "pay_invoice_title";
+	/**
+	 * Prefix of the preference key; the account id is appended so accounts do not share titles.
+	 */
+	private static final String INVOICE_TITLE_KEY_PREFIX = "invoice_top_";
 	private TextView forgotPwdView;
 	private TextView titleView;
 	private EditText passwordEdit;
@@ -119,6 +130,9 @@
 			// amount shows as 25.0.
 			invoiceCheckBox.setText(oldText + "(可开发票的金额:" + remainPay + "元)");
 			invoiceCheckBox.setEnabled(true);
+			// Offer the title this account used last time; the box itself stays unchecked, so the
+			// prefilled text is only returned when the user asks for an invoice.
+			restoreInvoiceTitle();
 		} else {
 			// With nothing invoiceable, the box is disabled and its label is replaced with an
 			// explanation.
@@ -204,6 +218,8 @@
 							String topText = invoiceTopEdit.getText()
 									.toString().trim();
 							intent.putExtra("invoiceTopText", topText);
+							// Remember the verified title for this account's next payment.
+							saveInvoiceTitle(topText);
 						}
 						setResult(RESULT_OK, intent);
 						finish();
@@ -274,4 +290,45 @@
 		sendRequest(params, REQUEST_TYPE_PAY);
 	}
 
+	/**
+	 * Builds the preference key for the current account's invoice title, or null when the
+	 * account is unknown and nothing should be remembered.
+	 */
+	private String getInvoiceTitleKey() {
+		if (accountId == null || "".equals(accountId.trim())) {
+			return null;
+		}
+		return INVOICE_TITLE_KEY_PREFIX + accountId;
+	}
+
+	/**
+	 * Prefills the invoice title with the one last used by this account, if any.
+	 */
+	private void restoreInvoiceTitle() {
+		String key = getInvoiceTitleKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(INVOICE_PREFS_NAME, Context.MODE_PRIVATE);
+		String lastTitle = prefs.getString(key, "");
+		if (lastTitle != null && !"".equals(lastTitle.trim())) {
+			invoiceTopEdit.setText(lastTitle);
+			// Put the cursor after the text so the user can correct or extend it directly.
+			invoiceTopEdit.setSelection(lastTitle.length());
+		}
+	}
+
+	/**
+	 * Remembers the invoice title of a verified payment; an empty title never replaces a stored
+	 * one.
+	 */
+	private void saveInvoiceTitle(String title) {
+		String key = getInvoiceTitleKey();
+		if (key == null || title == null || "".equals(title)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(INVOICE_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(key, title).commit();
+	}
+
 }
